An account hands out its providers and subscribed call signs only as plain lists, so any code that wants to know whether a channel or provider belongs to the account has to scan them itself. Those lists can also be changed from outside after the account is built. We want the account to say whether it has a provider, whether it is subscribed to one call sign or any of several, and which of several it is subscribed to, in the order given. Its contents should be fixed at construction, with the returned lists read-only.

The account stores two collections that are really about membership, the providers and the subscribed call signs, and exposes both only through getSubscribedCallSigns and getProviders. Code that wants to know whether "B" is among the subscriptions has to fetch the list and call contains, and code with a handful of candidates has to write its own loop. The rule that "PVR" is always present is applied in the constructor, so the account is the natural place to answer these questions.

The second problem sits beneath the first. The constructor copies the call signs before appending "PVR", but it assigns the providers list exactly as it was passed. Whoever built the account can still add to that list and the account changes with it. Both getters also return the stored list itself, so a reader can change either collection, including removing "PVR". The header comment says equality and hashing use the five fields, so such a change would also alter which accounts compare equal.

That matters more once the account answers membership questions. I want to keep a HashSet next to each list, because a subscription can hold many call signs and a lookup may well run once per channel. A set built in the constructor is only correct if the list it came from never changes. So fixing the contents at construction belongs to this feature: without it, the list and the answers could disagree.

The simpler alternative is to call contains on the stored lists and leave the constructor alone. It would never go stale, but it scans the list for every candidate and leaves the account open to outside changes. Replacing the lists with sets altogether is worse: getSubscribedCallSigns and getProviders return List, and order and repeats are part of what those lists carry today. Keeping the list for reading and the set for lookup costs a little memory and leaves both return types alone.

For the constructor, I wrap a fresh ArrayList of the providers in Collections.unmodifiableList, and wrap the call sign copy the same way after "PVR" goes in. Copying before wrapping is essential, since a read-only view over the caller's own list would still follow the caller's changes. The two sets are filled from those finished contents, so "PVR" is in the call sign set without a special case in the lookups.

Take providers ["x"], with the caller adding "y" to its list after construction. Under the present lines getProviders then returns ["x", "y"]. Under the new lines it still returns ["x"], hasProvider("x") is true and hasProvider("y") is false. Similarly, getSubscribedCallSigns().remove("PVR") works today and silently drops the entry, whereas afterwards it throws UnsupportedOperationException and the account is untouched.

For the call signs, take ["A", "B"], which is stored as ["A", "B", "PVR"] both now and afterwards. isSubscribedToCallSign gives true for "B" and "PVR" and false for "C". filterSubscribedCallSigns with ["C", "B", "PVR", "B"] gives ["B", "PVR", "B"]: the candidates keep their order and repeats, because the method narrows a list the caller already has and should not rearrange it. isSubscribedToAnyCallSign is true for those candidates and false for ["C"] or for an empty collection.

Matching stays exact, case included, which is what contains on the list would give today. Ignoring case would be a guess about the data, and it would let the new answers disagree with code that still reads the list. I also leave the append as it is when the incoming call signs already contain "PVR": ["A", "PVR"] is stored as ["A", "PVR", "PVR"] today, and removing the repeat would change what the getter returns for no gain, since the set ignores repeats anyway.

The visible risk is code that modifies a returned list or relies on the account following a providers list it still holds. The accounts that extend this class are FonseV3TvAccount, FakeTvAccount and RemoteTVAccount, and none of them has to change to compile, because the constructor signature and both getters keep their types. Whether anything elsewhere writes to the returned lists still has to be checked; a write there would alter the account for every other holder, so it is probably a mistake already.

The new methods are public on BaseTvAccount and are not part of the TvAccount interface. Code that holds only a TvAccount cannot reach them yet, and promoting them would oblige every other implementation to supply them, which is a separate decision. For the same reason I do not want them abstract: the base class holds all the data needed, so subclasses simply inherit the answers. The filter returns a new ArrayList that the caller may change freely, since it is not part of the account's state.

A test needs only a small subclass. It should pin down that changing either input list after construction affects neither the getters nor the lookups, that both returned lists refuse modification, and that the call sign getter still yields the original order followed by "PVR". For the lookups it should cover a hit, a miss, a difference in case, "PVR" with no call signs passed at all, the empty collection, and the filter's handling of order and repeats. Two accounts built from equal but separate lists should still be equal, as the read-only wrapper compares by the contents of the list.

@@ -2,6 +2,8 @@
  * Holds a TV account's channel map, VOD provider map, subscriptions token, providers and
  * subscribed call signs, all required to be non-null. Subclasses can override feature flags for
  * their own account through a nullable hook. Equality and hashing use those five fields only.
+ * Both lists are copied at construction and returned read-only, so the account's answers about
+ * its providers and call signs always agree with the lists it returns.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -11,7 +13,11 @@
 import com.dralanor.scratch.core.Validate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTvAccount implements TvAccount {
 
@@ -20,6 +26,10 @@
     private final String subscriptionsToken;
     private final List<String> providers;
     private final List<String> subscribedCallSigns;
+
+    // Same contents as the two lists above, kept only to answer membership questions quickly.
+    private final Set<String> providerLookup;
+    private final Set<String> callSignLookup;
 
     protected BaseTvAccount(String channelMap, String providersMap, String subscriptionsToken, List<String> providers, List<String> callSigns) {
         Validate.notNull(channelMap);
@@ -30,12 +40,15 @@
         this.channelMap = channelMap;
         this.providersMap = providersMap;
         this.subscriptionsToken = subscriptionsToken;
-        this.providers = providers;
-        // Call signs are copied and "PVR" is always appended: ["A", "B"] is stored as ["A", "B",
-        // "PVR"], and the caller's list is not changed. The providers list is kept as passed.
+        // Both lists are copied: the caller's lists are not changed, and later changes to them do
+        // not reach the account.
+        this.providers = Collections.unmodifiableList(new ArrayList<>(providers));
+        // "PVR" is always appended to the call signs: ["A", "B"] is stored as ["A", "B", "PVR"].
         List<String> callSignsCopy = new ArrayList<>(callSigns);
         callSignsCopy.add("PVR");
-        this.subscribedCallSigns = callSignsCopy;
+        this.subscribedCallSigns = Collections.unmodifiableList(callSignsCopy);
+        this.providerLookup = new HashSet<>(this.providers);
+        this.callSignLookup = new HashSet<>(this.subscribedCallSigns);
     }
 
     /**
@@ -61,9 +74,52 @@
         return subscribedCallSigns;
     }
 
+    /**
+     * Tells whether the account is subscribed to the call sign. The match is exact, case included,
+     * and "PVR" always counts as subscribed.
+     */
+    public boolean isSubscribedToCallSign(String callSign) {
+        return callSignLookup.contains(callSign);
+    }
+
+    /**
+     * Tells whether the account is subscribed to at least one of the call signs. The answer is
+     * false for an empty collection.
+     */
+    public boolean isSubscribedToAnyCallSign(Collection<String> callSigns) {
+        for (String callSign : callSigns) {
+            if (isSubscribedToCallSign(callSign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the given call signs the account is subscribed to, in the order given and with any
+     * repeats kept. The result is a new list that the caller may change.
+     */
+    public List<String> filterSubscribedCallSigns(Collection<String> callSigns) {
+        List<String> result = new ArrayList<>();
+        for (String callSign : callSigns) {
+            if (isSubscribedToCallSign(callSign)) {
+                result.add(callSign);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<String> getProviders() {
         return providers;
+    }
+
+    /**
+     * Tells whether the provider is one of the account's providers. The match is exact, case
+     * included.
+     */
+    public boolean hasProvider(String provider) {
+        return providerLookup.contains(provider);
     }
 
     @Override
